The sync period is picked only when the service is created: 30 seconds without a stored party id, 30 minutes with one. After the first successful profile upload the party id is stored, but the job keeps firing every 30 seconds until the service happens to be recreated. Each of those passes then fetches the chart, polls email validation and downloads the club logo again. The period should follow the sign-up state while the service runs, switching as soon as a pass changes it, without breaking the connectivity stop/restart behaviour or letting passes overlap.

Today onCreate looks at bralaroPreferences.getPartyId() once and sets INTERVAL to 1800000 or 30000. Then initJobs builds a JobSync with that period and onCreate starts it. The field comment admits the gap: a party id stored later leaves the period alone until onCreate runs again. Because onStartCommand returns START_STICKY, the service is rarely recreated, and the party id is stored by this service itself, in sendServerBasicProfile, partway through a pass. So the natural path is a fresh install that signs up and then stays on the 30 second period indefinitely.

That matters because of what a pass does once the party id and uuid exist. The run method gates ageGroupPoint on them. Until the email is validated, syncVlidateOn polls. whatToDoData builds its club URL whenever a club row and a party id exist, so it fetches and saves the logo on every pass. A signed-up user on the short period gets about 120 passes an hour instead of two, each holding a partial wake lock and making several HTTPS requests.

Take a concrete run. The service is created with no party id, so INTERVAL is 30000. A pass succeeds in uploading the profile and stores party id "15". Under the present lines every following pass still fires 30000 ms apart. Under the new lines, at the end of that same pass, chooseInterval returns 1800000. That differs from INTERVAL, so the job is rebuilt and the next pass comes about 30 minutes later. The reverse also works. If something clears the party id, the next pass sees 30000 and drops back to the short period. I also want the period choice to live in one place so onCreate and the per-pass check cannot disagree, and I name the two periods as constants.

JobSync takes its period at construction, and it has no way to change it. Job is defined elsewhere and I do not want to touch it, so the way to change the period is to stop the current job, build a new one through initJobs and start it. The PendingIntent from getActionIntent is probably equal each time (same action, same component, request code 0), so stopping the old job and arming the new one probably acts on the same alarm. This holds whatever Job does internally, as long as stop and start are paired.

The call belongs at the end of each pass, after all the steps and inside the try. It is outside the isInternetOn block, so an offline pass also notices a changed state. It cannot go inside sendServerBasicProfile, because that runs in the middle of the pass and would replace the job while the email, assessment and logo steps still depend on the running one. If an earlier statement in run throws, the switch simply waits for the next pass. The catch comment that lists where such exceptions come from gains the period switch as a possible source.

Connectivity is the awkward part. updateNetworkConnectionState stops the job when the network is lost and starts it again on a lost-then-restored sequence. If a pass rebuilt the job unconditionally and called start, it would re-arm a job that connectivity had deliberately stopped. So the service needs to know whether the current job is armed. I cannot ask Job for that, so I track it myself in jobScheduled. startJob and stopJob set and clear it, and onCreate and updateNetworkConnectionState go through them instead of calling jobSync.start and stop directly. A rebuild keeps the flag's state: it stops and restarts only if the job was armed. A rebuild while stopped leaves the new job stopped, and the later restore starts it with the new period. The behaviour described for updateNetworkConnectionState does not change, including stopping a job that is already stopped.

Threads now matter. The period switch runs on the sync thread, while onStartCommand and updateNetworkConnectionState run on the main thread. INTERVAL, jobSync and jobScheduled are shared between them. I guard every write and the check-then-rebuild in updateSyncInterval, startJob and stopJob with a dedicated scheduleLock. I also make jobSync volatile, because onStartCommand reads it without the lock to start a thread. I do not lock on the service instance. The pass needs its own lock, and sharing one with the main thread would let a half-hour pass block connectivity handling.

That leads to the second locking change. run is currently synchronized on the JobSync instance, which serialises passes only as long as there is a single instance. After a rebuild, a thread started just before the swap could still be waiting on the old instance while a new pass begins on the new one, and the two would overlap in sendServerBasicProfile and sendServerAssesment. To keep passes from overlapping across a rebuild, run takes a passLock owned by the service and delegates to the body. The body itself stays where it is, only renamed to runPass, so its content and indentation do not change.

Inside a pass, run holds passLock and then updateSyncInterval takes scheduleLock. The main thread only ever takes scheduleLock, for the short span of start, stop or rebuild. So there is no lock-order cycle and nothing on the main thread waits for a pass. Re-entrancy is not an issue because nothing under scheduleLock takes passLock.

Edge cases I want to cover in testing. A pass whose upload fails leaves the party id empty, so chooseInterval still returns 30000 and no rebuild happens; equal periods return early without touching the alarm. The outcomes I expect: a rebuild while offline leaves the job stopped and the restore arms it with 1800000; several passes after the switch each see an equal period and do nothing; a service recreated after sign-up starts directly on 1800000, as today.

A test should pin down four things. First, a stored party id during a pass changes the period used by the next JobSync. Second, a rebuild while jobScheduled is false leaves the job stopped. Third, a lost-then-restored sequence after such a rebuild starts the job with the new period. Fourth, the period is left alone when chooseInterval matches INTERVAL.

Some comments go stale and need updating. The comment at the end of the successful upload in sendServerBasicProfile says storing the ids selects the longer period after the service is next created; it now says the end of the pass switches it. The INTERVAL field comment now describes the per-pass check. The comment over run explains the shared pass lock instead of instance synchronisation. The onCreate comment still holds, because INTERVAL is still set before initJobs and the first start arms the job.

Callers see no API change. HomeActivity and AssesmentFragment still start the service with a plain Intent, and WhatToDoActivity still registers through setUpdateListener. ACTION_SYNC, ACTION_CONNECTIVITY and EXTRA_NO_CONNECTIVITY keep their values. The request bodies, URLs and preferences written by each step are untouched. The only difference anyone notices is when the next pass fires after the sign-up state changes.

@@ -96,9 +96,19 @@
 	private static final String USER_AGENT = "Android App %s";
 
 	/**
-	 * Period handed to JobSync, chosen once in onCreate: 1800000 once preferences hold a party id,
-	 * otherwise 30000, so before sign-up the job fires sixty times as often. A party id stored
-	 * later leaves it unchanged until onCreate runs again.
+	 * Period before sign-up, while the service waits for the first profile upload.
+	 */
+	private static final long INTERVAL_SIGN_UP = 30000;
+	/**
+	 * Period once preferences hold a party id.
+	 */
+	private static final long INTERVAL_SIGNED_UP = 1800000;
+
+	/**
+	 * Period the current JobSync was built with: 1800000 once preferences hold a party id,
+	 * otherwise 30000, so before sign-up the job fires sixty times as often. onCreate picks it,
+	 * and every pass checks it again through updateSyncInterval, so storing or clearing the party
+	 * id switches the job to the matching period at the end of that pass.
 	 */
 	private long INTERVAL;
 
@@ -113,7 +123,24 @@
 	 */
 	private PowerManager.WakeLock wakeLock;
 
-	private JobSync jobSync;
+	/**
+	 * Replaced by updateSyncInterval when the period changes, so it is read fresh on every use.
+	 */
+	private volatile JobSync jobSync;
+	/**
+	 * Whether the current job is armed: set by startJob, cleared by stopJob, and kept across a
+	 * rebuild in updateSyncInterval.
+	 */
+	private boolean jobScheduled;
+	/**
+	 * Guards jobSync, INTERVAL and jobScheduled while the period changes on a job thread and
+	 * connectivity intents arrive on the main thread.
+	 */
+	private final Object scheduleLock = new Object();
+	/**
+	 * Held for a whole pass, so passes never overlap, even across a job rebuild.
+	 */
+	private final Object passLock = new Object();
 	/**
 	 * Set by handleBasicProfile from the response's PartyId and read right after in
 	 * sendServerBasicProfile. It keeps the value from an earlier response when the latest one
@@ -153,12 +180,9 @@
 		String userAgent = String.format(USER_AGENT, getAppVersion(this));
 		restClient = new RestServiceClient(userAgent);
 
-		if (bralaroPreferences.getPartyId() != null && bralaroPreferences.getPartyId().length() > 0)
-			INTERVAL = 1800000;
-		else
-			INTERVAL = 30000;
+		INTERVAL = chooseInterval();
 		initJobs();
-		jobSync.start();
+		startJob();
 	}
 
 	/**
@@ -177,6 +201,56 @@
 		jobSync = new JobSync(alarmManager, intentSync, INTERVAL);
 	}
 
+	/**
+	 * Picks the period for the current sign-up state: INTERVAL_SIGNED_UP once preferences hold a
+	 * party id, otherwise INTERVAL_SIGN_UP.
+	 */
+	private long chooseInterval() {
+		String partyId = bralaroPreferences.getPartyId();
+		if (partyId != null && partyId.length() > 0)
+			return INTERVAL_SIGNED_UP;
+		return INTERVAL_SIGN_UP;
+	}
+
+	private void startJob() {
+		synchronized (scheduleLock) {
+			jobSync.start();
+			jobScheduled = true;
+		}
+	}
+
+	private void stopJob() {
+		synchronized (scheduleLock) {
+			jobSync.stop();
+			jobScheduled = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the job when the sign-up state calls for another period than the one it was built
+	 * with. A job stopped for lost connectivity is rebuilt but left stopped, so the restore in
+	 * updateNetworkConnectionState starts it with the new period.
+	 */
+	private void updateSyncInterval() {
+		synchronized (scheduleLock) {
+			long wanted = chooseInterval();
+			if (wanted == INTERVAL)
+				return;
+
+			Log.v(TAG, "sync interval changes from " + INTERVAL + " to " + wanted);
+
+			boolean wasScheduled = jobScheduled;
+			if (wasScheduled)
+				jobSync.stop();
+
+			INTERVAL = wanted;
+			initJobs();
+
+			if (wasScheduled)
+				jobSync.start();
+		}
+	}
+
 	private PendingIntent getActionIntent(String action) {
 		Intent intent = new ActionIntent(action, this, IUpdateService.class);
 		return PendingIntent.getService(this, 0, intent, 0);
@@ -192,9 +266,17 @@
 			super(am, pi, interval);
 		}
 
-		// Synchronized, so a pass that fires while an earlier one still runs waits for it.
+		// Passes lock on passLock rather than on the job, so a pass that fires while an earlier
+		// one still runs waits for it, even when the earlier one belongs to a job replaced by an
+		// interval change.
 		@Override
-		public synchronized void run() {
+		public void run() {
+			synchronized (passLock) {
+				runPass();
+			}
+		}
+
+		private void runPass() {
 			// The wake lock keeps the CPU on for the whole pass. The finally releases it even when
 			// a step throws or the device is offline.
 			try {
@@ -246,10 +328,15 @@
 					whatToDoData();
 
 				}
+
+				// Switches to the period that fits the sign-up state this pass may have changed,
+				// for example right after the first successful profile upload.
+				updateSyncInterval();
 			} catch (Exception e) {
 
 				// Each step catches its own exceptions, so failures here come mostly from the
-				// lock, the connectivity check or preference reads, and they end the pass early.
+				// lock, the connectivity check, preference reads or the period switch, and they
+				// end the pass early.
 				e.printStackTrace();
 			} finally {
 				getLock().release();
@@ -295,11 +382,11 @@
 	private void updateNetworkConnectionState(boolean noConnectivity) {
 		if (!isNetworkConnected && !noConnectivity) {
 			Log.v(TAG, "network connection is restored");
-			jobSync.start();
+			startJob();
 
 		} else if (noConnectivity) {
 			Log.v(TAG, "network connection is lost");
-			jobSync.stop();
+			stopJob();
 		}
 
 		isNetworkConnected = !noConnectivity;
@@ -537,7 +624,7 @@
 							ppb.setPartyid(Integer.parseInt(PartyId));
 
 							// Storing these makes later passes run the chart and email steps, and
-							// selects the longer job period after the service is next created.
+							// lets the end of this pass switch the job to the longer period.
 							bralaroPreferences.setUuid(uuid);
 							bralaroPreferences.setPartyId(PartyId);
 
